The shop test opens a folder from the favourites section but only checks that it becomes the selected item and that back leaves it. If such a folder opened with an empty list, or with the previous folder's entries, the test would still pass. It should also check that a favourite folder lists its own entries. A folder without any entry should fail with a clear message.

For the first folder, the test clicks it, waits for idle, checks `selectedShopItem`, and then walks the adapter's items to keep the last `ShopItemSmallEntryData`. Its entry point id is later compared with "2". For the favourite the test clicks, waits and compares `selectedShopItem`, and then goes straight to `onBackButtonClicked`. Nothing there reads the adapter, so what the user sees after opening a favourite folder is not covered: selection and rendering are separate facts, and only the first is pinned down.

I want the same look at the list in both places, so the loop belongs in one helper, `lastEntry`, that takes the fragment and returns the last small entry it shows now. Repeating the loop inline would be the smallest step, but then two copies would have to agree on which item counts as the entry. The helper keeps the present rule, last one wins, so the first folder yields the same `entry` as today and the click on it at the end of the test is unaffected.

An id check alone is not enough for the favourite. It is probably a JSON copy of the first folder, so its entry carries the same id "2", and a list left over from the first folder would satisfy the comparison too. Since a copy has its own `ShopItem` objects, I also require that the listed entry is not the same object as the one found earlier. This rests on the adapter data handing back the folder's own items, which seems likely but should be confirmed by running the test. I use a plain identity comparison, because equality between two copies could well be true and would say nothing about which list is on screen.

Take a favourite folder whose click sets the selection but leaves the adapter without small entries. Today `assertEquals(favourite, f[0].selectedShopItem)` holds, back clears the selection and this part passes; with the helper, it stops with "the shop list shows no entry". Take instead a stale list that still holds the first folder's entry with id "2". Today that passes unnoticed as well; now the id comparison holds, but the identity check fails with its own message.

The missing-entry case also improves for the first folder. At present `entry` stays null and the test only breaks on `entry.getEntrypointId()`, after the back click, with a bare `NullPointerException`. The helper asserts before returning, so the failure comes while the folder is still open and says what is wrong. The favourite's list has to be read before `onBackButtonClicked`, since leaving the folder presumably replaces the items. The existing selection and back assertions stay as they are, and the new checks sit between them.

@@ -79,12 +79,7 @@
         f[0].onShopItemClick(folder, 2);
         app.idle();
         assertEquals(folder, f[0].selectedShopItem);
-        ShopItem entry = null;
-        // The last ShopItemSmallEntryData among the folder's items is kept; a folder without one
-        // leaves entry null and fails below.
-        for (Object d : f[0].recyclerAdapter.getItems()) {
-            if (d instanceof ShopItemSmallEntryData) entry = ((ShopItemData) d).getShopItem();
-        }
+        ShopItem entry = lastEntry(f[0]);
         f[0].onBackButtonClicked();
         assertNull(f[0].selectedShopItem);
         assertEquals("2", entry.getEntrypointId());
@@ -97,6 +92,11 @@
         f[0].onShopItemClick(favourite, 1);
         app.idle();
         assertEquals(favourite, f[0].selectedShopItem);
+        // The favourite is a JSON copy, so its entry has the same id as the first folder's but is
+        // another object. The same object would mean that the list still shows the first folder.
+        ShopItem favouriteEntry = lastEntry(f[0]);
+        assertEquals("2", favouriteEntry.getEntrypointId());
+        assertTrue("the shop list still shows the first folder's entry", favouriteEntry != entry);
         f[0].onBackButtonClicked();
         assertNull(f[0].selectedShopItem);
 
@@ -114,4 +114,17 @@
     Fragment shown(Composition c) {
         return NavigationManager.getActiveComposition() == c ? main.getSupportFragmentManager().findFragmentByTag(c.name()) : null;
     }
+
+    /**
+     * The last ShopItemSmallEntryData's item in the list that f shows now. Fails if the list has
+     * none, so call it while a folder is open.
+     */
+    ShopItem lastEntry(ShopFragment f) {
+        ShopItem entry = null;
+        for (Object d : f.recyclerAdapter.getItems()) {
+            if (d instanceof ShopItemSmallEntryData) entry = ((ShopItemData) d).getShopItem();
+        }
+        assertTrue("the shop list shows no entry", entry != null);
+        return entry;
+    }
 }
